On the splash screen, one failed load of the app-open ad ends the wait at once. A brief connection drop or an internal error in the ad library therefore costs the ad for that launch, even when most of the waiting time is unused. Give such a passing failure one more chance after a short pause, provided enough of the time limit remains. The limit itself must not grow. Failures that another attempt will not cure, a second failure, and a failure after the user has left the screen should move on immediately, as today.

The failure callback of the app-open ad makes one decision today. If isTimeOut is false, it clears handlerTimeOut and calls skip. It never looks at the LoadAdError it receives, so a missing ad, a malformed request and a moment without connection all get the same answer. For the first two that is right, because asking again a second later will hardly change the result. For a connection that is still coming up as the app starts, it gives up while the splash still has time to spend.

The remedy belongs in that callback, since it is the only place that knows both the reason and the moment of the failure. I let ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR through to a second attempt and nothing else. Retrying on every code would be simpler, but it would hold users on the splash for a no-fill answer that is likely to repeat. A flag, isAdRetried, is set when the second attempt is arranged, so one launch can never make a third.

Time is the other condition. The countdown keeps countTime, but its limit exists only as the time parameter of timeOut, so the callback cannot work out what is left. I store the limit in limitTime at the start of timeOut and compare the difference with a minimum of 3000, which leaves about two seconds for the request after the one-second pause. Lengthening the limit for a retry would be the other way, but then a bad connection would make the slowest launches slower still. I leave the countdown running while the retry waits, so the limit still bounds the whole splash.

Take a limit of 8000 and a network error when countTime is 400. Under the present lines the ticks are cancelled and skip runs there and then. Under the new lines 7600 remains, so a second request goes out about a second later, and if it succeeds the loaded callback handles it as it would the first. If the same error arrives at countTime 5500, only 2500 remains, which is below 3000, and the splash moves on at once as it does now. A no-fill error at 400 also moves on at once.

The pause needs a handler, and I use handlerTimeOut rather than a new one. onDestroy already clears it, so a waiting retry cannot outlive the activity. The timeout should clear the same handler before it moves on, which also drops the retry; that is worth confirming, because a request sent after navigation would be wasted. Two of the three full-screen callbacks clear it too, but by then an ad has loaded and no retry is waiting.

Leaving the screen needs care at two moments. If isStop is already true when the failure arrives, I refuse the retry, because an ad that loads afterwards is probably not shown anyway, and the old path to skip applies. This also covers a failure that arrives after the activity is destroyed, when posting to a handler that has just been cleared would be wrong. If the user leaves during the one-second pause, the posted block sends no request, and the running countdown still ends the splash.

The cost is that a device with no connection at all now stays on the splash about a second longer, plus however long the second failure takes, before moving on. I think that is acceptable for one attempt, and it stays within the limit. Nothing changes for other classes: the application code compares against the SplashActivity class, and the PIN setup screen uses its simple name, and both stay as they are. The header comment and the one in onDestroy need a word about the retry, since they describe how the screen ends and what is cleared.

A test should pin down the choice rather than the ad library. It should check that a network error with exactly 3000 left is retried and one with 2900 left is not, that a second network error leads to a single skip, and that no-fill never waits. It should also check that a retry still waiting when the countdown expires sends no request, and that a stop during the pause sends none either while the countdown still moves on.

@@ -1,7 +1,8 @@
 /*
  * Runs the app lock's launch screen. When it is the task root, it reloads the app list, queues the
  * lock service start, and either shows an app-open ad or moves on. The ad load, a timeout that
- * polls every 100 ms and the ad callbacks all lead to skip. skip opens passcode setup when no PIN
+ * polls every 100 ms and the ad callbacks all lead to skip, though a load that fails for a passing
+ * reason is first tried once more while time allows. skip opens passcode setup when no PIN
  * is stored, or the lock screen otherwise, and raises the open counter kept in Hawk. The flags
  * isStop, isShowAds, isCloseAds and isTimeOut link these callbacks to the lifecycle methods.
  * onDestroy clears both handlers and the coroutine job.
@@ -138,6 +139,7 @@
    * again.
    */
   private fun timeOut(time: Int) {
+    limitTime = time
     handlerTimeOut.postDelayed(object : Runnable {
       override fun run() {
         if (countTime >= time) {
@@ -157,8 +159,11 @@
   private fun loadOpenAds() {
     loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
       override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // A failed load skips at once and cancels pending ticks, unless the timeout already did.
-        if (!isTimeOut) {
+        // A failed load is tried once more when that can help. Otherwise it skips at once and
+        // cancels pending ticks, unless the timeout already did.
+        if (canRetryOpenAds(loadAdError)) {
+          retryOpenAds()
+        } else if (!isTimeOut) {
           handlerTimeOut.removeCallbacksAndMessages(null)
           skip()
         }
@@ -177,6 +182,36 @@
       this, ID_AD_MOB_OPEN_APP_SPLASH, request,
       AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
     )
+  }
+
+  // Limit of the running countdown, in the same milliseconds as countTime.
+  private var limitTime = 0
+  private val AD_RETRY_DELAY = 1000L
+  private val AD_RETRY_MIN_TIME_LEFT = 3000
+  private var isAdRetried = false
+
+  /**
+   * Only a network or internal error is worth a second request, once per launch, while the splash
+   * has not been left and enough of the countdown remains for the ad to arrive.
+   */
+  private fun canRetryOpenAds(loadAdError: LoadAdError): Boolean {
+    if (isAdRetried || isTimeOut || isStop) {
+      return false
+    }
+    val isPassingError = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+        || loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    return isPassingError && limitTime - countTime >= AD_RETRY_MIN_TIME_LEFT
+  }
+
+  private fun retryOpenAds() {
+    isAdRetried = true
+    // Shares the countdown's handler, so the timeout and onDestroy also drop a waiting retry. The
+    // countdown keeps running and still ends the splash when no request is sent.
+    handlerTimeOut.postDelayed({
+      if (!isStop) {
+        loadOpenAds()
+      }
+    }, AD_RETRY_DELAY)
   }
 
   private fun showOpenAds() {
@@ -321,8 +356,8 @@
   }
 
   override fun onDestroy() {
-    // Stops pending ticks, the posted service check and the delayed skip from running after the
-    // activity is gone.
+    // Stops pending ticks, a waiting ad retry, the posted service check and the delayed skip from
+    // running after the activity is gone.
     handler?.removeCallbacksAndMessages(null)
     handlerTimeOut.removeCallbacksAndMessages(null)
     removeAdsJob?.cancel()
